A feed row can only be given one image uri today. A caller that holds the same picture in several pixel sizes has to choose one itself, and a poor choice wastes memory or looks blurry.

Let callers offer all the sizes. The row should load the smallest one that fills the drawn area, or the largest when none does or the drawn size is unknown. Callers must be able to state the drawn size without resizing the view. Sizes without a uri are skipped; non-positive dimensions are rejected with IllegalArgumentException. Prefetching must fetch the image that is displayed, and single-uri callers must see no difference.

The builder holds a single uri. Each call to setUri overwrites the field, so a caller that has a picture in three sizes and passes all three ends up with whichever came last. Nothing in Props records how many pixels an image has, so nothing here can judge whether the uri suits the row. That decision falls on every caller, even though the size and aspect ratio it depends on are handed to this very builder.

The cost shows up in two ways. An image much larger than its row costs download time and bitmap memory for pixels nobody sees, and one that is too small is scaled up and looks soft. Both are easy to miss in review, because the call site shows only a uri and a pair of numbers with no visible link between them.

I want the builder to accept any number of variants, each a uri with its pixel width and height, and to settle on one in build. The alternative is to carry the whole list in Props and choose in prepare. I prefer build, because the public uri field of Props then keeps its meaning as the one uri to load, and any code that reads it goes on working. It also means createController needs no new logic: it prefetches props.uri and hands props.uri to the controller builder, so the two cannot disagree about which variant is in play.

Choosing in build has a second benefit. The setters are chained and a caller may call them in any order, so a choice made while variants are being added could run before the size or ratio is known. By the time build runs, everything has been supplied. Nothing in the choice changes the builder either, so building twice from the same state gives the same uri.

The rule itself is short. A variant covers the drawn area when it is at least as wide and at least as high as needed. A covering variant beats one that does not cover. Between two that cover, the smaller pixel area wins; between two that do not, the larger wins. The comparisons are strict, so on a tie the variant added first stays. The area is computed as a long, because the product of two large int dimensions can overflow.

The drawn size needs care, because setSize is not always a pixel size. Its comment says both values must be non-zero to take effect and that setSize(300, 0) is ignored at bind time. If the view ignores that pair, it tells me nothing about how large the image appears, so the choice must ignore it as well. The values can also be negative layout constants such as MATCH_PARENT, which count as unknown dimensions and constrain nothing.

Full-width rows are probably the main case where no usable pixel size comes through setSize. I don't want to push those callers into fixing the view's layout params just to get a sensible image, so there is a separate setter for the drawn size that affects only the choice of variant. If either of its values is positive, that pair replaces the one from setSize. One known dimension is enough, which suits a row that knows its width but lets the height follow.

When one dimension is known and an aspect ratio is set, the other can be worked out, since the ratio is width over height. I round to the nearest pixel instead of rounding up, because float division can land a hair above a whole number and rounding up would then reject a variant that fits exactly. With no ratio, the missing dimension stays unconstrained. If nothing at all is known, no variant counts as covering, and the same comparison picks the largest, which risks some waste but never a blurrier image than a smaller variant would give.

Take a square thumbnail with variants of 200x200, 480x480 and 960x960 and a call to setSize(300, 300). Under the present lines the caller can only pass uris to setUri, and doing so in that order leaves the 960 one, more than ten times the pixels the row needs. Under the new rule the 200 variant does not cover, the other two do, and the 480 one has the smaller area, so build puts its uri into Props.

A second case shows why height matters. A row is drawn 1080 wide with an aspect ratio of 1.5 and gives only the width. The needed height works out to 720. Given variants of 720x480, 1080x600 and 1440x960, a check on width alone would take the 1080x600 one and stretch it vertically to fill the frame. With the derived height, 600 falls short of 720, so 1440x960 is the only one that covers and is chosen.

Incomplete data needs a clear answer. A size whose uri is null is skipped before its dimensions are looked at, since an absent image may well come with zero dimensions and should not bring down a row. A real uri with a zero or negative dimension is a caller mistake, and there I use Preconditions.checkArgument, as build already does for a missing CallerContext. If every variant was skipped, the uri from setUri serves as the fallback, and if that is null too, the uri in Props is null, exactly as when nothing is set today.

Existing callers are unaffected because the variant list starts empty, and an empty list returns the uri from setUri directly. ProfilePicturePartDefinition, for one, constructs the builder itself, and that keeps compiling because no existing method or constructor signature changes. Their size and aspect ratio reach Props as before; they are merely read once more when there are variants to compare.

I considered some tolerance, so that a variant a few pixels short would still count as covering. It would save memory in near misses, but any threshold I picked would be a guess, and a strict rule is easier to explain and to test. It can be relaxed later inside the one comparison method without touching the callers.

Tests can work on the builder alone by reading the uri of the built Props. They should pin both examples above, the largest-variant result for no size, for MATCH_PARENT in both dimensions and for setSize(300, 0), and the precedence of the drawn size over setSize. They should also cover a tie going to the first variant, a null uri being skipped, the exception for a zero width, and a builder with only setUri returning that same uri. One more check, that the prefetched uri equals the chosen one, needs a fake environment.

@@ -1,6 +1,8 @@
 /*
  * Shows one remote image in an FbDraweeView for a feed row. Callers describe the image with Props
- * from Props.Builder. prepare may start a prefetch and builds a DraweeController for the uri, and
+ * from Props.Builder, which takes either one uri or several sizes of the same image. In the latter
+ * case build settles on the size that suits the drawn area, so Props always carries a single uri.
+ * prepare may start a prefetch and builds a DraweeController for that uri, and
  * bindView then applies aspect ratio, focus point, size and that controller to the view. Each
  * setting is applied only when its prop is set, so props left unset leave that part of the view as
  * it was. The environment type must implement HasPrefetcher and HasRowKey, but only its prefetch
@@ -32,11 +34,15 @@
 import com.facebook.multirow.api.SubParts;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Binds an image uri to an {@link FbDraweeView}, together with its aspect ratio, focus point
- * and size, and optionally prefetches the image through the environment.
+ * and size, and optionally prefetches the image through the environment. An image that exists in
+ * several pixel sizes can be described with {@link Props.Builder#addUriVariant(Uri, int, int)}.
  */
 @ContextScoped
 public class FbDraweePartDefinition<E extends HasPrefetcher & HasRowKey> extends BaseSinglePartDefinition<FbDraweePartDefinition.Props, DraweeController, E, FbDraweeView> {
@@ -46,6 +52,9 @@
    * callerContext.
    */
   public static class Props {
+    /**
+     * The one uri to prefetch and show. When the builder was given variants, this is the chosen one.
+     */
     public final Uri uri;
     public final float aspectRatio;
     public final CallerContext callerContext;
@@ -75,14 +84,65 @@
     }
 
     /**
+     * One pixel size of the image, as added through {@link Builder#addUriVariant(Uri, int, int)}.
+     */
+    private static class UriVariant {
+      private final Uri uri;
+      private final int width;
+      private final int height;
+
+      private UriVariant(Uri uri, int width, int height) {
+        this.uri = uri;
+        this.width = width;
+        this.height = height;
+      }
+
+      /**
+       * A needed dimension that is not positive is unknown and constrains nothing. When both are
+       * unknown no variant covers, which leaves the choice to the largest one.
+       */
+      private boolean covers(int neededWidth, int neededHeight) {
+        return (neededWidth > 0 || neededHeight > 0)
+            && width >= neededWidth
+            && height >= neededHeight;
+      }
+
+      /**
+       * Computed as a long, since the product of two int dimensions can overflow an int.
+       */
+      private long area() {
+        return (long) width * height;
+      }
+
+      /**
+       * Covering beats not covering. Among covering variants the smaller is better, and among the
+       * others the larger. Equal variants are not better than each other.
+       */
+      private boolean isBetterThan(UriVariant other, int neededWidth, int neededHeight) {
+        boolean covers = covers(neededWidth, neededHeight);
+        if (covers != other.covers(neededWidth, neededHeight)) {
+          return covers;
+        }
+        return covers ? area() < other.area() : area() > other.area();
+      }
+    }
+
+    /**
      * Fields left unset keep Java defaults: null uri and focus point, zero size, and false
-     * prefetch, each of which binding treats as not set.
+     * prefetch, each of which binding treats as not set. Variants and the display size only decide
+     * which uri the Props get, and binding never sees them.
      */
     public static class Builder {
       private Uri uri;
+      /**
+       * In the order they were added, which decides between variants of equal area.
+       */
+      private final List<UriVariant> variants = new ArrayList<UriVariant>();
       private CallerContext callerContext;
       private int width;
       private int height;
+      private int displayWidth;
+      private int displayHeight;
       /**
        * Stays 0 unless {@link #setAspectRatio(float)} is called; binding skips a 0 value.
        */
@@ -94,11 +154,33 @@
         return setUri(Uri.parse(uriString));
       }
 
+      /**
+       * Sets the only uri of the image, or the fallback when variants are offered but none of them
+       * has a uri.
+       */
       public Builder setUri(Uri uri) {
         this.uri = uri;
         return this;
       }
 
+      /**
+       * Offers the image in one more pixel size. {@link #build()} keeps the smallest variant that
+       * covers the drawn size, or the largest variant when none covers it or the drawn size is
+       * unknown. A variant takes precedence over {@link #setUri(Uri)}.
+       *
+       * A null uri is skipped whatever its dimensions are. For any other uri, Preconditions throws
+       * IllegalArgumentException unless both dimensions are positive.
+       */
+      public Builder addUriVariant(Uri uri, int width, int height) {
+        if (uri == null) {
+          return this;
+        }
+        Preconditions.checkArgument(width > 0 && height > 0,
+            "A uri variant must have a positive width and height");
+        variants.add(new UriVariant(uri, width, height));
+        return this;
+      }
+
       public Builder setCallerContext(CallerContext callerContext) {
         this.callerContext = callerContext;
         return this;
@@ -111,7 +193,8 @@
 
       /**
        * Both values must be non-zero to take effect, so setSize(300, 0) is stored but ignored at
-       * bind time.
+       * bind time. A pair that takes effect also guides the choice between variants, unless
+       * {@link #setDisplaySize(int, int)} was given a positive value.
        */
       public Builder setSize(int width, int height) {
         this.width = width;
@@ -119,6 +202,19 @@
         return this;
       }
 
+      /**
+       * States how many pixels the image is drawn at, for choosing between variants only; the size
+       * of the view is not changed. This suits rows whose view is sized by its layout.
+       *
+       * One positive value is enough. The other may be 0, and then follows from the aspect ratio if
+       * one is set.
+       */
+      public Builder setDisplaySize(int displayWidth, int displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+        return this;
+      }
+
       public Builder setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         return this;
@@ -131,11 +227,52 @@
 
       /**
        * Preconditions throws IllegalArgumentException when no CallerContext was set; every other
-       * field may stay unset.
+       * field may stay unset. Variants are compared here and not when they are added, so the
+       * setters may be called in any order.
        */
       public Props build() {
         Preconditions.checkArgument(callerContext != null, "You must set a CallerContext");
-        return new Props(uri, aspectRatio, callerContext, height, width, prefetch, focusPoint);
+        return new Props(chooseUri(), aspectRatio, callerContext, height, width, prefetch,
+            focusPoint);
+      }
+
+      /**
+       * Without variants this is the uri from {@link #setUri(Uri)}, which may be null.
+       */
+      private Uri chooseUri() {
+        if (variants.isEmpty()) {
+          return uri;
+        }
+
+        int neededWidth = 0;
+        int neededHeight = 0;
+        if (displayWidth > 0 || displayHeight > 0) {
+          neededWidth = displayWidth;
+          neededHeight = displayHeight;
+        } else if (width != 0 && height != 0) {
+          // A pair with a zero is ignored at bind time, so it says nothing about the drawn size.
+          // Negative LayoutParams constants pass through and count as unknown.
+          neededWidth = width;
+          neededHeight = height;
+        }
+
+        // The ratio is width over height. Rounding to the nearest pixel keeps float error from
+        // ruling out a variant that fits exactly.
+        if (aspectRatio > 0) {
+          if (neededWidth > 0 && neededHeight <= 0) {
+            neededHeight = Math.round(neededWidth / aspectRatio);
+          } else if (neededHeight > 0 && neededWidth <= 0) {
+            neededWidth = Math.round(neededHeight * aspectRatio);
+          }
+        }
+
+        UriVariant best = variants.get(0);
+        for (UriVariant variant : variants) {
+          if (variant.isBetterThan(best, neededWidth, neededHeight)) {
+            best = variant;
+          }
+        }
+        return best.uri;
       }
     }
   }
@@ -176,7 +313,8 @@
       environment.prefetch(ImageRequest.fromUri(props.uri), props.callerContext);
     }
 
-    // A null uri yields a null controller without using the builder.
+    // A null uri yields a null controller without using the builder. Any other uri is the one
+    // prefetched above, because the choice between variants was already made in Props.Builder.build.
     return props.uri == null ? null : controllerBuilder
       .a(props.callerContext)
       .b(props.uri)
